In the monitoring grid, two tiles can carry exactly the same label. Cameras without a name are labelled by channel number or by a generic word, so channel 1 on two recorders reads the same, and so do all cameras that have neither a name nor a recognisable channel. An operator cannot tell which picture belongs to which device. Tiles that would otherwise share a label should be distinguishable, by device serial where the devices differ and by number within one device. Labels that are already unique, event matching, and the name stored on selection must stay as they are.

The label of a tile is computed from one camera alone. `channelNo` takes `camera.name`, then a channel label built from `parseChannel(camera.rtspUrl)`, then the fixed word "카메라". Nothing compares the result with the other cells, so the two fallbacks collide easily. Channel numbers start again on every recorder, and the generic word is the same for every camera that reaches it. Explicit names can collide too, if someone gives two cameras the same name.

The information needed to separate such tiles is already in `cameraItems`, whose triples hold the camera, the device serial and the device id. I count the cells that share a label. If there is only one, the label stays as it is. If the cells sit on different devices, I add the serial in brackets, because an operator can match that to a physical device. If several of them sit on the same device, the serial cannot separate them, so I add a number that follows their order in the grid. Both suffixes can apply to one tile.

Always adding the serial would be simpler, but it would lengthen every label, including names that are perfectly clear. Using the grid index for every fallback label would also be shorter, but a number like 7 says nothing about the device. I prefer to add text only where there is a real clash, and to look for clashes in `cameraItems`, since those are the cells the operator compares.

The delicate part is that `channelNo` has three uses: the tile shows it, the event lookup falls back to it when `camera.cameraId` finds nothing, and a click writes it to `selectedCameraName`. An event keyed "채널 1" would no longer be found if the lookup used the longer text. So the lookup keeps the plain label, and only the `label` argument of `MonitorCameraTile` receives the longer one. I also keep the plain label in `selectedCameraName`, because code that reads this state may match events by label in the same way; that still has to be checked before anyone shows the longer text there. The selected `streamTarget` identifies the camera in any case.

Take three unnamed cameras: channel 1 on serial SN-A, channel 1 on SN-B and channel 2 on SN-A. Today the tiles read "채널 1", "채널 1" and "채널 2". With the new code they read "채널 1 (SN-A)", "채널 1 (SN-B)" and "채널 2". Now take three cameras with neither a name nor a parsable channel, two on SN-A and one on SN-B. Today all three read "카메라". Afterwards they read "카메라 (SN-A) #1", "카메라 (SN-A) #2" and "카메라 (SN-B)". If only the two on SN-A are in the grid, the serial adds nothing and they read "카메라 #1" and "카메라 #2".

An empty serial needs care, because it would produce empty brackets. In that case I leave the serial out; the tiles from the other devices still carry theirs, so they remain distinct. Each tile now computes the labels of all cells, which is quadratic over the whole grid. For the number of cameras one screen holds that is probably negligible. I do not wrap it in `remember`, because `cameraItems` is a mutable `ArrayList` and a remembered label could go stale if the list changes in place. The constructor keeps its parameters, so `CameraGridContent` goes on creating the class as it does now.

A test should pin down the two examples above, a grid where all labels are unique and stay unchanged, and an empty serial. It should also check that an event keyed by the plain "채널 1" still reaches a tile that shows a serial, and that clicking that tile stores "채널 1" in `selectedCameraName`.

@@ -1,8 +1,9 @@
 /*
  * Renders one grid cell from its position in the flattened list of (camera, device serial, device
  * id) triples. It derives a stream target and a display label, and marks the tile live when the
- * target has camera ids or its key is among the selected streams. Clicking a live tile writes the
- * target and the label into the shared selection states.
+ * target has camera ids or its key is among the selected streams. When several cells share a label,
+ * their tiles also show the device serial, a number, or both. Clicking a live tile writes the
+ * target and the plain label into the shared selection states.
  */
 package com.jaldatro.safetyai_android.feature.cctv
 
@@ -24,6 +25,28 @@
     private val selectedCamera: MutableState<StreamTarget?>,
     private val selectedCameraName: MutableState<String?>
 ) {
+    // The label falls back from the camera's own name, to a channel label parsed from its RTSP
+    // URL, to a fixed generic word.
+    private fun cameraLabel(camera: AssignedCamera): String =
+        camera.name
+            ?: parseChannel(camera.rtspUrl)?.let { "채널 $it" }
+            ?: "카메라"
+
+    // Cells that share a label are told apart by the serial when they sit on different devices,
+    // and by their order in the grid when they sit on the same one.
+    private fun tileLabel(index: Int, label: String): String {
+        val sameLabel = cameraItems.indices.filter { cameraLabel(cameraItems[it].first) == label }
+        if (sameLabel.size < 2) return label
+
+        val deviceSerial = cameraItems[index].second
+        val sameDevice = sameLabel.filter { cameraItems[it].second == deviceSerial }
+        val onOtherDevices = sameDevice.size < sameLabel.size
+        val serialSuffix =
+            if (onOtherDevices && deviceSerial.isNotEmpty()) " ($deviceSerial)" else ""
+        val numberSuffix = if (sameDevice.size > 1) " #${sameDevice.indexOf(index) + 1}" else ""
+        return label + serialSuffix + numberSuffix
+    }
+
     @Composable
     operator fun invoke(
         lazyGridItemScope: LazyGridItemScope,
@@ -41,21 +64,18 @@
         )
         val streamTarget = StreamTarget(name, deviceId, camera.cameraId)
         val isLive = streamTarget.hasCameraIds || name in selectedCameras.value
-        // The label falls back from the camera's own name, to a channel label parsed from its RTSP
-        // URL, to a fixed generic word.
-        val channelNo = camera.name
-            ?: parseChannel(camera.rtspUrl)?.let { "채널 $it" }
-            ?: "카메라"
-        // The event lookup tries the camera id first and then the label, so events keyed either
-        // way reach the tile.
+        val channelNo = cameraLabel(camera)
+        // The event lookup tries the camera id first and then the plain label, so events keyed
+        // either way reach the tile.
         MonitorCameraTile(
             target = streamTarget,
-            label = channelNo,
+            label = tileLabel(index, channelNo),
             isLive = isLive,
             response = cameraEvents.value[camera.cameraId] ?: cameraEvents.value[channelNo],
             onClick = {
                 if (isLive) {
                     selectedCamera.value = streamTarget
+                    // The plain label, because events can be keyed by it.
                     selectedCameraName.value = channelNo
                 }
             }
